The merch screen function does two unrelated jobs inside one method body. It fills the merch list and it also reacts to the result of a store link request, with both bodies written inline and indented out of step with the branches around them. The gaps in the list are spelled out in full each time, so the real content of the screen is hard to follow. Restructure it so that each job reads on its own and a gap is described once per kind. Models, ids, order, sizes, link handling and the way the function is constructed and called must stay exactly as they are.

`invoke` switches on `caseIndex` and then carries the whole of both behaviours inside its `when`. Branch 0 casts `p1` to an `EpoxyController` and `p2` to `MerchState`, then adds models one after another. The other branch casts the same two parameters to `String?` and `Throwable?`, and either opens a custom tab or shows an error. The two branches share nothing except `fragment`, so a reader who wants one of them has to get past the other.

The layout makes this worse. The branch bodies sit at four spaces while the `when` arms around them sit at twelve, and each body ends with a lone `Unit` at sixteen. That makes it hard to see where branch 0 stops and the `else` branch starts, because the closing lines do not line up with the statements they close. Anyone changing the end of the list has to count braces next to code that deals with store links.

The second awkward point is the spacers. `spacer-items` and `spacer-end` are two identical five-line blocks that differ only in the id, and both take their height from `R.dimen.zeta`. The gap after each merch item is a third block, which converts a dp value to pixels and is nested inside the loop. Most of the text in that part of the loop is therefore about pixel conversion, although the only decision made there is 12f or 24f.

I want `invoke` to do nothing but choose the behaviour and cast the arguments. Branch 0 becomes a call to `addMerchModels`, and the `else` branch becomes a call to `handleStoreLink`. Both functions have typed parameters, so the untyped pair exists only in `invoke`, and the bodies work with a real `EpoxyController`, `MerchState`, `String?` and `Throwable?`. Both functions return `Unit`, which is what each branch yields now, so the result of `invoke` does not change.

I make the new functions private and top-level rather than members of the class. Neither body reads `caseIndex`, and the only property they need is `fragment`, which I pass as a parameter under the same name. That way the statements I leave alone still resolve, and their four-space indentation becomes correct for a top-level function body. Members would work too, but every remaining statement would have to be re-indented for no gain in clarity. Splitting the class into one class per case is the other obvious option, but `MerchFragment` constructs `MerchScreenLambda(this, 0)` and passes it to `CoreUtils.createScreenController`, so the constructor and the function type have to stay.

For the gaps I use two small helpers instead of one. `addSectionSpacer` covers the two `R.dimen.zeta` spacers and takes only the model id besides the fragment and the controller. `addItemSpacer` takes the id and a gap in dp, and does the conversion. A single helper taking a pixel height looks tempting, but its parameter would need a declared type, and the result type of `com.bumptech.glide.d_2.L` is not stated in this code. It is probably an `Int`, as `getDimensionPixelSize` gives, but I prefer to keep that call directly inside `height(...)`, where it already compiles, over relying on a guess.

Take a state with two items whose product ids are `cap` and `mug`, on a screen with density 2.0. Today the gap for `cap` uses 24f, which `applyDimension` turns into 48f, under the id `spacer-cap`. The gap for `mug` is the last one, so it uses 12f, which becomes 24f, under the id `spacer-mug`. Afterwards the loop still computes `size` in the same way and passes it with the same id string to `addItemSpacer`, which makes the same conversion and the same `height` call. The values and ids are therefore identical.

For the other case, take a non-null link and a null error. Today `merchLink != null` holds, so `openCustomTab` is called and the error is never looked at. With a null link and an exception, `showErrorMessage` receives that exception. With both null, nothing happens. `handleStoreLink` keeps that `if` and `else if` as they stand, so all three outcomes are the same, including the silent one.

The casts need a little care, because their order and strictness are part of the current behaviour. In branch 0 the controller cast runs first and the state cast second, and both run before any model is added. When they are written as call arguments, Kotlin evaluates them from left to right before entering `addMerchModels`, so a mismatched pair still fails at the same cast with nothing added. The nullable casts in the other branch keep accepting null. Only the arm that matches `caseIndex` is evaluated, so a store link never meets the controller cast.

Two smaller things have to move along. The fully qualified `com.airbnb.epoxy.EpoxyController` would now appear in several signatures, so I import it. The comment that explains the density conversion, with its example of 24 dp becoming 48f, moves into `addItemSpacer` next to the calculation it describes. The comment about the smaller last gap stays in the loop, because the choice between 12f and 24f is still made there.

A test should pin down the sequence of model ids for case 0: `merch-header`, `spacer-items`, then each item followed by its spacer, then the button and `spacer-end`. It should run with no items, with one item and with two, because a single item is also the last one and must get the 12f gap. For any other index it should cover a link only, an error only, both present, where the link wins, and both null. These checks should hold equally for the present code and the restructured code, which makes them a good guard to have in place first.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import app.util7.CommonUtils
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.ui.account.MerchFragment
@@ -26,10 +27,14 @@
 ) : (Any?, Any?) -> Any {
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         return when (caseIndex) {
-            0 -> {
-    val controller: com.airbnb.epoxy.EpoxyController = p1 as com.airbnb.epoxy.EpoxyController
-    val state = p2 as MerchState
+            0 -> addMerchModels(fragment, p1 as EpoxyController, p2 as MerchState)
+            else -> handleStoreLink(fragment, p1 as String?, p2 as Throwable?)
+        }
+    }
+}
 
+/** Adds the header, the merch items with their gaps and the external-link button, in that order. */
+private fun addMerchModels(fragment: MerchFragment, controller: EpoxyController, state: MerchState) {
     HeaderItem_().apply {
         id("merch-header")
         title(fragment.getString(R.string.merch_powered_by_slopes_title))
@@ -40,11 +45,7 @@
         controller.add(this)
     }
 
-    SpacerItem_().apply {
-        id("spacer-items")
-        height(fragment.resources.getDimensionPixelSize(R.dimen.zeta))
-        controller.add(this)
-    }
+    addSectionSpacer(fragment, controller, "spacer-items")
     val merchItems = state.merchItems
     // On an empty list the range is 0..-1, so this is -1, no index matches it and the loop adds
     // nothing.
@@ -57,18 +58,7 @@
         controller.add(merchandise)
         // The last item gets a smaller gap before the button
         val size = if (index == lastItem) 12f else 24f
-        SpacerItem_().apply {
-            id("spacer-${merchItem.productId}")
-            val resources = fragment.resources
-            // applyDimension converts dp to pixels with the screen density, so at density 2.0 a 24
-            // dp gap becomes 48f before it is passed on.
-            height(
-                com.bumptech.glide.d_2.L(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics)
-                )
-            )
-            controller.add(this)
-        }
+        addItemSpacer(fragment, controller, "spacer-${merchItem.productId}", size)
     }
 
     TextButtonItem_().apply {
@@ -79,25 +69,35 @@
         controller.add(this)
     }
 
-    SpacerItem_().apply {
-        id("spacer-end")
-        height(fragment.resources.getDimensionPixelSize(R.dimen.zeta))
-        controller.add(this)
-    }
+    addSectionSpacer(fragment, controller, "spacer-end")
+}
 
-                Unit
-            }
-            else -> {
-    val merchLink = p1 as String?
-    val error = p2 as Throwable?
+/** Opens the store link in a custom tab, or shows the error when there is no link. */
+private fun handleStoreLink(fragment: MerchFragment, merchLink: String?, error: Throwable?) {
     if (merchLink != null) {
         CommonUtils.openCustomTab(fragment.requireContext(), merchLink)
     } else if (error != null) {
         fragment.showErrorMessage(error)
     }
+}
 
-                Unit
-            }
-        }
+/** Adds the fixed gap used below the header and at the end of the list. */
+private fun addSectionSpacer(fragment: MerchFragment, controller: EpoxyController, modelId: String) {
+    SpacerItem_().apply {
+        id(modelId)
+        height(fragment.resources.getDimensionPixelSize(R.dimen.zeta))
+        controller.add(this)
     }
 }
+
+/** Adds a gap of [gapDp] dp below a merch item. */
+private fun addItemSpacer(fragment: MerchFragment, controller: EpoxyController, modelId: String, gapDp: Float) {
+    val metrics = fragment.resources.displayMetrics
+    SpacerItem_().apply {
+        id(modelId)
+        // applyDimension converts dp to pixels with the screen density, so at density 2.0 a 24
+        // dp gap becomes 48f before it is passed on.
+        height(com.bumptech.glide.d_2.L(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, metrics)))
+        controller.add(this)
+    }
+}
